The client-object wizard page always opens with its standard-header checkbox set from the wizard's own starting state. Someone who wants the other setting has to change it again every time they run the wizard, and forgetting once gives files with the wrong header choice.

Please have the page open with the header choice the user last changed and went ahead with, across wizard runs and restarts. Until they have made such a change, the starting setting should apply as now. A page that fails validation should not affect what is remembered, and trouble with saved settings must never stop the wizard.

The header checkbox gets its initial value from one place: initialize calls stdHeaderBox.setSelected(state.isGenStdHeader()). The choice travels back in checkPage, which calls state.setGenStdHeader(stdHeaderBox.isSelected()). So the choice lives only as long as the ApplicationState the page was given. I know that both IdlGenJavaClientObjectWizard and IdlUseJavaClientObjectWizard construct this page from a state object, and that state is probably fresh for each run, so a user's preference is lost when the wizard closes.

The need follows from that. Whether generated files carry the standard header is normally a habit, not a decision made afresh per object, yet the page treats it as the latter. If the state starts with true and the user prefers false, they clear the box on every run. I want the page to open with what the user last settled on, with the state's value as the answer only when nothing has been settled yet.

For storage I use java.util.prefs.Preferences with the user node for this package. It is in the standard library, it is per user, and it needs no file handling of my own. A static field would be simpler but would forget everything when the program exits, which is only half of what is wanted. The wider program may have its own settings mechanism, but nothing in the code I am working on uses one, so I would be guessing at its interface. Because the node is shared by the whole package, the key, clientObjectStdHeader, names what it belongs to.

Reading happens where the checkbox is first set. loadStdHeader takes state.isGenStdHeader() as its fallback and hands it to getBoolean, so an absent key gives exactly the current behaviour. I deliberately do not push the remembered value into the state at that point. Constructing the page does not write the header flag into the state now, and the state may be shared with other pages of the larger wizard. The box's value still reaches the state through the existing setGenStdHeader call in checkPage, and that call stays as it is.

Writing needs more care about timing. checkPage stores the choice into the state before validation, and on a failed validation it reactivates the panel and throws VetoException. Putting the save next to setGenStdHeader would therefore remember choices from a page the user has not got past and may well cancel. I place it after the block that throws, so only an accepted page can change what is remembered. The comment on checkPage has to say this, because its present sentence about storing the choice even on failure now covers just the state.

I also do not want to write on every accepted page. If I did, a user who never touched the box would have the starting setting frozen into their preferences on the first run, and a later change to that starting setting would never reach them. So the page keeps the value it offered in offeredStdHeader, and rememberStdHeader returns at once when the accepted value equals it. Only a real change is recorded.

That comparison has one trap. Suppose the page offers true, the user accepts false, comes back, and accepts true. Compared with the first offer, the second acceptance looks like no change, and false would stay remembered. Moving offeredStdHeader along after each successful write fixes this: the second acceptance compares true with false and is written. Since the field moves only after putBoolean returns, a write that throws is tried again the next time the page is accepted with that value.

Preferences can fail at run time, for instance with a SecurityException or, if the node has been removed, an IllegalStateException. In initialize this matters because the checkbox is added to the layout after its value is set, so an escaping exception would leave the page without it. In checkPage an escaping exception would get in the way of an input that has already passed. Both helpers therefore catch RuntimeException and print it. Loading then returns the fallback, and saving simply goes without.

Take a state that starts with true and a user who clears the box and proceeds. Now the state receives false, and the next run with a state of true shows a ticked box again. With the new code the same acceptance also writes false, and the next run shows a cleared box even though the state says true. With nothing stored and the box left alone, the page opens ticked, the state receives true, and no preference is written, as before.

A test should pin down the fallback with no stored key, the round trip through a second page instance, the vetoed page leaving the preference alone, and the change-and-change-back sequence. It has to clear the key first, since the node belongs to the real user. One consequence deserves a check: both wizards share the remembered choice. That seems right for the same question on the same page, but once a choice exists, a starting value either wizard sets deliberately no longer decides how the box opens.

@@ -2,8 +2,10 @@
  * Builds the only page of the client-object wizard. It stacks an IdlAndPackage panel, which is
  * built with an extra ApplicationState text argument, above a standard-header checkbox and a
  * filler panel in a GridBagLayout. checkPage stores the checkbox into the state and then validates
- * through IdlAndPackage. If that validation fails, it reactivates the panel before vetoing. The
- * large icon is borrowed from IdlUseJavaClientObjectWizardPage1.
+ * through IdlAndPackage. If that validation fails, it reactivates the panel before vetoing. If it
+ * passes, a changed checkbox is also remembered in the user preferences, and later pages open with
+ * that choice instead of the one in their state. The large icon is borrowed from
+ * IdlUseJavaClientObjectWizardPage1.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,6 +25,11 @@
    private IdlAndPackage idlAndPackage;
    private ApplicationState state;
    private JCheckBox stdHeaderBox = new JCheckBox();
+   // The header choice the page opened with, or the one last remembered since then.
+   private boolean offeredStdHeader;
+
+   // The preference node is shared by the whole package, so the key says what it belongs to.
+   private static final String LAST_STD_HEADER = "clientObjectStdHeader";
 
    /**
     * Guarded by state, so only the first call releases anything.
@@ -47,7 +55,9 @@
               GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       stdHeaderBox.setText(ResourceStrings.getString(41));
       stdHeaderBox.setMnemonic(ResourceStrings.getString(42).charAt(0));
-      stdHeaderBox.setSelected(state.isGenStdHeader());
+      // A remembered choice wins; the state's own setting counts only while there is none.
+      offeredStdHeader = loadStdHeader(state.isGenStdHeader());
+      stdHeaderBox.setSelected(offeredStdHeader);
       // Row 1 with a 10-pixel top inset; the filler in row 2, with weighty 1.0, keeps both rows
       // pinned to the top.
       add(stdHeaderBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
@@ -57,7 +67,8 @@
    }
 
    /**
-    * The header choice is stored even when validation fails.
+    * The header choice is stored in the state even when validation fails, but it is remembered for
+    * later runs only when validation passes.
     */
    public void checkPage() throws VetoException {
       state.setGenStdHeader(stdHeaderBox.isSelected());
@@ -66,6 +77,41 @@
          // IdlAndPackage active.
          idlAndPackage.activated();
          throw new VetoException();
+      }
+      rememberStdHeader(stdHeaderBox.isSelected());
+   }
+
+   /**
+    * Returns the remembered header choice, or fallback when there is none. Preferences that cannot
+    * be read must not keep the page from being built, so failures are printed and swallowed.
+    */
+   private boolean loadStdHeader(boolean fallback) {
+      try {
+         return Preferences.userNodeForPackage(IdlGenJavaClientObjectWizardPage1.class)
+                 .getBoolean(LAST_STD_HEADER, fallback);
+      }
+      catch (RuntimeException e) {
+         e.printStackTrace();
+         return fallback;
+      }
+   }
+
+   /**
+    * Remembers the header choice for later runs. An unchanged choice is not written, so a user who
+    * never touches the checkbox keeps following the state's setting.
+    */
+   private void rememberStdHeader(boolean chosen) {
+      if(chosen == offeredStdHeader) {
+         return;
+      }
+      try {
+         Preferences.userNodeForPackage(IdlGenJavaClientObjectWizardPage1.class)
+                 .putBoolean(LAST_STD_HEADER, chosen);
+         // Later checks compare with this choice, so changing back is remembered too.
+         offeredStdHeader = chosen;
+      }
+      catch (RuntimeException e) {
+         e.printStackTrace();
       }
    }
 
